Banner information can only be fetched for one application ID at a time. A screen that needs the banners of several applications has to start each request itself, pair the answers with their IDs and decide what a single failure means.

Let callers ask for a list of IDs at once and receive the banners keyed by ID, in the order given. A repeated ID should be requested once, and only a few requests should run together. One failing ID must not lose the others, but if nothing was obtained, callers should get the first error.

Today getMivezoBanner takes one mivezoAppId and returns an Observable of one MivezoBannerEntity. That suits a caller with one application, but nothing here serves a caller with several. Such a caller has to combine the streams by hand, and the obvious ways, zip or merge, end the whole stream on the first error. One bad ID would then cost the banners that did arrive.

I put the plural lookup beside the single one and build it on getMivezoBanner instead of going to apiModule again. Each ID then gets exactly the handling it gets when requested alone, and there is one path to maintain. The existing method keeps its signature and behaviour; it only gains a documentation pointer to the new getMivezoBanners. The request itself stays one per ID, because I have no reason to think the server accepts a list, and inventing a new request format is not something this module can do on its own.

The result is a Map from application ID to banner, not a plain list. With a list, a skipped failure would shift every later position, and the caller could not tell which banner belongs to which ID. The entity may carry its own identifier, but that would have to be checked, and keying by the requested ID makes the question irrelevant. Kotlin's toMap keeps insertion order, so iteration follows the order of the IDs passed in.

For the ordering and the parallelism I use concatMapEager. A flatMap would deliver outcomes in arrival order and force a sort afterwards, and a plain concatMap would wait for each request before starting the next. The eager variant subscribes ahead but emits in source order. I give it a ceiling of four, since its short overload sets no practical limit and a long list would open a burst of requests to the same host. Whether requests really overlap depends on the single fetch being asynchronous, which is probably the case; if it is not, they run one after another and the result is the same.

Failures need care. Swallowing each error with an empty stream would be the shortest solution, but being offline would then look exactly like having no banners. So I materialize each single lookup, which turns its error into an ordinary Notification value that no longer terminates the combined stream. Once every outcome is gathered, collectBanners keeps those with a value. If none has one and at least one carries an error, it throws the first error in ID order, and since that happens inside map, RxJava passes it to the subscriber's onError as the same throwable.

Take the IDs "a", "b", "a", where "b" fails. Under the present lines a caller makes three separate calls, gets the banner for "a" twice and an error for "b", and has to reconcile them. With the new method, distinct reduces the list to "a" and "b", two lookups run, and the subscriber receives one map holding only "a". If "a" fails as well, no map is emitted and the subscriber gets the error from "a", even when the error from "b" arrives sooner.

An empty list makes no request and yields one empty map, because toList emits an empty list and there is no error to raise. The completion notifications that materialize also produces carry neither value nor error, so both passes in collectBanners ignore them without a special filter. A caller who wants to know which IDs failed can compare the requested IDs with the map's keys; the individual errors are not reported when at least one banner arrives, and the documentation says that failed IDs are absent.

Tests should pin down the key order when a later ID answers first, a single request for a duplicated ID, the partial result with one failure, the first error when all fail, and the empty list. A further case with five IDs that never answer should see only four lookups started. The module has a private constructor, so such tests probably need a stand-in server behind the base URL.

@@ -7,6 +7,7 @@
 import com.alpha.caishencpcaomei.transform.ResultTransformer
 import com.common.base.module.BaseApiModule
 import com.common.base.module.BaseModule
+import io.reactivex.Notification
 import io.reactivex.Observable
 
 /**
@@ -24,6 +25,7 @@
      * 获取MaJia广告位信息
      * @param mivezoAppId MiveZo 应用 ID
      * @return MaJia广告位信息
+     * @see getMivezoBanners 一次获取多个应用的广告位信息
      */
     fun getMivezoBanner(mivezoAppId: String): Observable<MivezoBannerEntity> {
         // This endpoint returns ApiResult rather than HttpResponse, so it goes through
@@ -32,6 +34,44 @@
             .fetchBanner(mivezoAppId = mivezoAppId)                                           // 获取MaJia广告位信息
             .compose(ResultTransformer())                                                   // 处理MaJia广告位信息
             .map { it.result }                                                              // 提取MaJia广告位信息
+    }
+
+    /**
+     * 一次获取多个应用的MaJia广告位信息
+     *
+     * 重复的 ID 只请求一次；单个 ID 失败不影响其他 ID，失败的 ID 不会出现在结果中。
+     * 如果没有取到任何广告位且有 ID 失败，则按传入顺序抛出第一个错误。
+     *
+     * @param mivezoAppIds MiveZo 应用 ID 列表
+     * @return 以应用 ID 为键的广告位信息，按传入顺序排列
+     */
+    fun getMivezoBanners(mivezoAppIds: List<String>): Observable<Map<String, MivezoBannerEntity>> {
+        return Observable.fromIterable(mivezoAppIds.distinct())
+            .concatMapEager({ appId ->
+                // Materialized, an error becomes a value and does not end the other lookups.
+                getMivezoBanner(appId).materialize().map { appId to it }
+            }, MAX_CONCURRENT_FETCHES, Observable.bufferSize())
+            .toList()
+            .map { outcomes -> collectBanners(outcomes) }
+            .toObservable()
+    }
+
+    /**
+     * 汇总各个 ID 的请求结果
+     *
+     * @param outcomes 应用 ID 与其请求结果
+     * @return 成功获取的广告位信息
+     */
+    private fun collectBanners(
+        outcomes: List<Pair<String, Notification<MivezoBannerEntity>>>
+    ): Map<String, MivezoBannerEntity> {
+        val banners = outcomes
+            .mapNotNull { (appId, outcome) -> outcome.value?.let { appId to it } }
+            .toMap()
+        val firstError = outcomes.mapNotNull { it.second.error }.firstOrNull()
+        // An empty map alone would make a total failure look like "no banners".
+        if (banners.isEmpty() && firstError != null) throw firstError
+        return banners
     }
 
     /**
@@ -53,6 +93,11 @@
 
     companion object {
         /**
+         * 批量获取广告位信息时同时进行的最大请求数
+         */
+        private const val MAX_CONCURRENT_FETCHES = 4
+
+        /**
          * CyriNo 模块的单例实例
          */
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
